When the daily advice list fails to load and there is nothing to show, the empty page looks the same as if the user had no tasks. It should say that loading failed and let the user tap it to try again, while a truly empty list keeps its current text.

Both callbacks in requestData settle the pagination state, but neither touches the empty view. After a failed request onFailure calls loadFailure and shows a toast only if error_msg is present, so with a null error_msg the user gets no message from it at all. The empty view keeps whatever tip it already had, probably the current_no_data text set when it is inflated. A reply that arrives with a code other than "0" has the same problem: it goes through onSuccess, yet it carries no usable list.

I want one small function that sets the tip from the outcome of the latest request, called from both callbacks. A longer toast would still vanish and leave the misleading page behind. In onSuccess I compare response.code with "0", the same test that handleResponseData applies as its success condition, and I do it before the list is handled so the tip is already right if the empty view appears. The retry goes through autoRefresh on the SmartRefreshLayout instead of calling requestData(1) directly, so the user sees the usual refresh animation and the page number should stay in PaginationHelp's hands.

Take a first page that fails with error_msg "timeout". Today the toast appears and the empty page is unchanged; afterwards the toast still appears, the page reads "加载失败，点击重试", and a tap starts a refresh. A reply with code "500" gives the same tip. A reply with code "0" and no rows restores the current_no_data text, and tapping then does nothing.

I don't need to check the page number. If a later page fails while rows are present, the empty view is presumably hidden, and a successful refresh resets the tip before it could show. Inside the apply block findViewById resolves against the empty view, so the refresh layout has to be looked up on the activity explicitly. A test should pin down the failure tip, the non-"0" code, and the return to the normal text after a successful retry.

@@ -201,6 +201,7 @@
                 // the server returns a non-"0" code.
                 override fun onSuccess(statusCode: Int, response: OnDutyDailyAdviceTaskBean) {
                     this@OnDutyDailyAdviceTaskActivity.paginationHelp.loadSuccess()
+                    showEmptyTip(loadFailed = response.code != "0")
                     handleResponseData(response, page)
                 }
 
@@ -208,11 +209,31 @@
                     // Failure ends the loading state, and a toast appears only when an error
                     // message is present.
                     this@OnDutyDailyAdviceTaskActivity.paginationHelp.loadFailure()
+                    showEmptyTip(loadFailed = true)
                     error_msg?.let {
                         ToastUtils.showShort(ResourceCompat.getAppContext(), it)
                     }
                 }
             })
+    }
+
+    /**
+     * 更新空数据页面的提示
+     * @param loadFailed 最近一次请求是否失败
+     */
+    private fun showEmptyTip(loadFailed: Boolean) {
+        emptyView?.apply {
+            findViewById<TextView>(R.id.empty_tip_tv)?.text =
+                if (loadFailed) "加载失败，点击重试"
+                else ResourceCompat.getResources().getString(R.string.current_no_data)
+            setOnClickListener {
+                // Only a failed load offers a retry; a list that is really empty ignores the tap.
+                if (loadFailed) {
+                    this@OnDutyDailyAdviceTaskActivity
+                        .findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                }
+            }
+        }
     }
 
     /**
